The TCP capture server accepts every connection it is offered and keeps it for as long as the client wants. Nothing caps how many connections are open at once, in total or from one device. A misbehaving sender that reconnects in a loop, or opens a connection per event and never closes them, makes the server keep a pipeline, frame buffer and perhaps an SSL engine for each one. Operators need to be able to set a total limit and a per-address limit, with extra connections refused and logged. The current open count should be readable for monitoring and tests. Without configured limits, behaviour stays as it is today.

Today the pipeline factory builds a fresh pipeline for every accepted socket: an optional SslHandler with its own SSLEngine, a VersionDecoder, a LengthFieldBasedFrameDecoder sized to getMaxAcceptedBytesPerEvent() plus 4, and an EventHandler. The only connection-level bookkeeping is in EventHandler.channelOpen, which adds the channel to getAllChannels() so the server can close them all later. Nothing looks at how many channels already exist, and nothing at all is keyed by the remote address. The only ways a connection ends today are a wrong version in VersionDecoder, an exception reaching exceptionCaught, or the client closing.

So the server's capacity is set entirely by its clients. A device that opens a new connection for every event and leaves the old ones idle, or a buggy forwarder stuck in a reconnect loop, holds one pipeline per connection indefinitely. Every one of those pipelines can hold a frame decoder buffer of up to the event limit, and with TLS a full engine as well. I want the operator to be able to say "no more than N connections at once" and "no more than M from one address", and I want connections beyond those numbers closed straight away with a log line that says why.

The natural place to decide is the EventHandler, since one instance is created per pipeline and it already handles the channel lifecycle. I am putting the check in a new channelConnected rather than in channelOpen. By channelConnected the remote address is certainly known, and closing from there follows the usual Netty 3 pattern for refusing a connection. channelOpen keeps doing what it does: it adds the channel to the group. A refused channel sits in the group only until the group drops it on close, which is harmless.

For the counters I need a total and a per-address tally. The total is an AtomicInteger on the server. The per-address tally is a HashMap from InetAddress to Integer, with every access synchronized on the map. I thought about a ConcurrentMap of AtomicIntegers, but removing an address when its count reaches zero races with a new connection that has just fetched the same counter, and the new count can be lost. Connection setup is rare compared with frame traffic, so a short lock is cheap and obviously correct. Helpers on the server increment and decrement the per-address count, and the decrement removes the address once its last connection is gone, so the map does not grow with every address ever seen.

Counting happens before the limit check, not after. If I checked first and counted only accepted connections, two connections arriving on different I/O workers could both see room for one more and both be accepted. Counting first means the later of the two sees the larger number. The cost is that a refused connection occupies a slot until its close is reported. During that brief window another connection could be refused that would otherwise have fitted. I accept that, because erring toward refusal is the safe side of a limit.

Decrementing happens in a new channelClosed, and it must happen exactly once per counted connection. A channel closed before channelConnected ran must not be decremented. So the handler keeps an AtomicBoolean that channelConnected sets after counting, and channelClosed decrements only if compareAndSet(true, false) succeeds. The handler also remembers the InetAddress it counted under. It writes that field before setting the flag, so the compareAndSet in channelClosed also makes the address visible even if the close is reported on another thread. If the remote address is not an InetSocketAddress, or has no resolved address, the host is null and only the total applies. That should not happen for accepted TCP sockets, but the null path keeps the code from failing.

The two limits are volatile ints where zero or less means no limit, so the default is exactly today's behaviour. The instance in the tests is built with the constructor and setBindHost only, so it keeps accepting everything. Because the fields are volatile, a limit changed at runtime is seen by the next connection. Connections already open are never closed when a limit is lowered; the setter's comment says the limit applies to connections made afterwards. channelConnected reads each limit once into a local, so a concurrent change cannot make the comparison and the log message disagree.

When the total limit is hit the warning names the remote address, the count including this connection, and the limit. When the per-address limit is hit it says the count is from that address. The total is checked first, so one message explains each refusal. A refused connection returns without calling super.channelConnected. EventHandler is last in the pipeline, so nothing downstream misses the event.

Take maxConnections at 2 and three clients connecting one after another. Today all three get pipelines and all three can send events. With the new lines the first two see totals 1 and 2, which are not greater than 2, and pass. The third sees total 3, which is greater than 2, so it is logged and closed. Its channelClosed brings the total back to 2. Once one of the first two disconnects, a new client sees 2 and is accepted.

Take maxConnectionsPerHost at 1 with no total limit, and two connections from the loopback address. Today both are accepted. With the new lines the first counts 1 for loopback and passes. The second counts 2, which is greater than 1, so it is refused. After it closes, the loopback entry is back at 1, and when the first connection also closes the entry is removed from the map.

For monitoring and tests I am adding getOpenConnectionCount(), and an overload that takes an InetAddress and returns zero for an address with nothing open. The counts include refused connections that are not closed yet. The field comment says so, so nobody expects them to match accepted connections exactly at every instant.

Apart from the handler, the file comment at the top has to change. It currently lists a wrong version and exceptions as the reasons a connection closes, and that is no longer complete. The class Javadoc gains a sentence that the limits exist and are off by default. A few imports are needed: InetAddress, SocketAddress, HashMap, Map, AtomicBoolean and AtomicInteger. The protocol itself does not change at all: version, framing and decoding stay as they are for every connection that is accepted.

A test should set a total limit of 1, connect twice over loopback, and check three things: the second socket is closed by the server, getOpenConnectionCount() returns to 1 afterwards, and events on the first connection still arrive. A second test should do the same with the per-address limit and check the per-address count for the loopback address. A third should close every connection and confirm both counts return to zero. That last test is what catches a missed or doubled decrement.

@@ -4,7 +4,9 @@
  * the first 4 bytes, then a length-field frame decoder. Last is the handler that decodes each
  * frame with the codec chosen by its first byte, counts the event and puts it on the queue. A
  * wrong version or any exception closes the connection. A frame that fails to decode is logged and
- * dropped, and the connection stays open.
+ * dropped, and the connection stays open. When limits are set, a connection that would exceed the
+ * total number of open connections, or the number open from its remote address, is logged and
+ * closed as soon as it is connected, before any event is taken from it.
  */
 package com.cisco.smx.eventing.event.capture;
 
@@ -13,7 +15,13 @@
 import com.cisco.smx.eventing.engine.stats.EvStatistics;
 import com.cisco.smx.eventing.event.Event;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLEngine;
 
@@ -33,7 +41,8 @@
 
 /**
  * Capture server over TCP, optionally TLS: a connection starts with the 4-byte protocol version,
- * then carries frames of [4-byte big-endian length][codec bytes].
+ * then carries frames of [4-byte big-endian length][codec bytes]. The number of connections open at
+ * once can be limited in total and per remote address; by default there is no limit.
  */
 public class TcpEventCaptureServer extends EventCaptureServer {
 
@@ -46,6 +55,42 @@
 
 	public void setBindHost(String bindHost) {
 		this.bindHost = bindHost;
+	}
+
+	/** The most connections open at once; 0 or less means no limit. */
+	private volatile int maxConnections;
+
+	/** The most connections open at once from one remote address; 0 or less means no limit. */
+	private volatile int maxConnectionsPerHost;
+
+	/** Connections currently counted as open, including refused ones that are not closed yet. */
+	private final AtomicInteger openConnections = new AtomicInteger();
+
+	/** Open connections by remote address, guarded by itself; an address leaves with its last connection. */
+	private final Map<InetAddress, Integer> openConnectionsByHost = new HashMap<InetAddress, Integer>();
+
+	/**
+	 * Limits the connections open at once. Connections already open stay when the limit is lowered;
+	 * the limit applies to connections made afterwards.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	/** Limits the connections open at once from one remote address, applying as setMaxConnections does. */
+	public void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
+		this.maxConnectionsPerHost = maxConnectionsPerHost;
+	}
+
+	public int getOpenConnectionCount() {
+		return openConnections.get();
+	}
+
+	public int getOpenConnectionCount(InetAddress host) {
+		synchronized (openConnectionsByHost) {
+			Integer count = openConnectionsByHost.get(host);
+			return count == null ? 0 : count;
+		}
 	}
 
 	@Override
@@ -83,6 +128,34 @@
 		};
 	}
 
+	/** The remote address of a connected channel, or null when it has none. */
+	private static InetAddress remoteHost(Channel channel) {
+		SocketAddress address = channel.getRemoteAddress();
+		return address instanceof InetSocketAddress ? ((InetSocketAddress) address).getAddress() : null;
+	}
+
+	/** Counts a connection from host and returns how many are open from it, this one included. */
+	private int hostConnectionOpened(InetAddress host) {
+		synchronized (openConnectionsByHost) {
+			Integer count = openConnectionsByHost.get(host);
+			int open = count == null ? 1 : count + 1;
+			openConnectionsByHost.put(host, open);
+			return open;
+		}
+	}
+
+	/** Uncounts a connection from host, dropping the address once none is left. */
+	private void hostConnectionClosed(InetAddress host) {
+		synchronized (openConnectionsByHost) {
+			Integer count = openConnectionsByHost.get(host);
+			if (count == null || count <= 1) {
+				openConnectionsByHost.remove(host);
+			} else {
+				openConnectionsByHost.put(host, count - 1);
+			}
+		}
+	}
+
 	/**
 	 * Checks the protocol version, then removes itself and passes the rest on.
 	 */
@@ -111,12 +184,56 @@
 	}
 
 	private class EventHandler extends SimpleChannelUpstreamHandler {
+		/** The remote address this connection was counted under; null when it has none. */
+		private InetAddress host;
+
+		/** Set while this connection is in the open counts, so it is uncounted exactly once. */
+		private final AtomicBoolean counted = new AtomicBoolean();
+
 		@Override
 		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 			// Registered in the server's channel group on open, so the group includes every
 			// accepted connection.
 			getAllChannels().add(e.getChannel());
 			super.channelOpen(ctx, e);
+		}
+
+		@Override
+		public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+			Channel channel = e.getChannel();
+			// Counted before the check, so two connections arriving together cannot both slip
+			// under a limit; a refused one stays counted until its close is reported.
+			int total = openConnections.incrementAndGet();
+			host = remoteHost(channel);
+			int fromHost = host == null ? 0 : hostConnectionOpened(host);
+			counted.set(true);
+			int limit = maxConnections;
+			int hostLimit = maxConnectionsPerHost;
+			if (limit > 0 && total > limit) {
+				LogUtil.warn(clazz, name + ": refusing connection from " + channel.getRemoteAddress() + ": "
+						+ total + " connections including this one, the limit is " + limit);
+				channel.close();
+				return;
+			}
+			if (hostLimit > 0 && fromHost > hostLimit) {
+				LogUtil.warn(clazz, name + ": refusing connection from " + channel.getRemoteAddress() + ": "
+						+ fromHost + " connections from that address including this one, the limit is " + hostLimit);
+				channel.close();
+				return;
+			}
+			super.channelConnected(ctx, e);
+		}
+
+		@Override
+		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+			// Only a connection that was counted is uncounted, and only once.
+			if (counted.compareAndSet(true, false)) {
+				openConnections.decrementAndGet();
+				if (host != null) {
+					hostConnectionClosed(host);
+				}
+			}
+			super.channelClosed(ctx, e);
 		}
 
 		@Override
